The handler only fills its cache when Unity answers the money request, and nothing tells the app when that happens. Callers have to poll the getters and guess when the empty strings turn into real amounts. The app should be told as soon as a fresh result is ready.

Today a money result comes in as a GET_CURRENT_MONEY_RESULT message. `handleMessage` parses it with Gson into `cashBean` and, if the bean is not null, copies the local amount and the dollar amount into shared preferences. That is where it ends. `getCurrentMoney` returns only the ready flag, not the answer. The getters return empty strings until the reply has been handled. So a screen that wants to show the balance cannot tell when it can read `getDollars` or `getLocalCurrency`. Its only choices are to poll, or to read the preferences later and hope the reply has arrived.

I want a small callback interface on the handler and a setter to register one listener. The handler calls the listener right after a non-null bean has been cached and the preferences write has been tried. It passes the same two strings the getters return, so the receiver does not have to call back into the handler. I thought about reading the values back from shared preferences on demand instead. That still leaves the caller with no moment to react, and the stored copy is only a side effect of the cache. A single settable listener matches how the activity holds one handler on the main looper.

For edge cases: when the payload parses to null, for example the JSON text "null", `cashBean` stays null and the listener is not called. That matches the getters, which go on returning "". A failure while writing preferences is still swallowed and does not stop the notification, because the bean is already cached. With no listener set, behaviour is unchanged. The handler built with `Looper.getMainLooper()` sends its request in the constructor. The reply is a later message on that looper, so a listener set right after construction on the main thread is probably in time. The callback runs on the handler's looper thread.

Example: a result that parses into a bean whose local amount is "12" and dollar amount is "0.10". Today the cache and preferences hold these values and nobody is told. With the listener set, `onCurrentMoney("12", "0.10")` fires once for that message. A test should check this call, and that no call happens for a payload that parses to null.

@@ -28,6 +28,22 @@
     public boolean isMessengerInited = false;
     public Gson gson = new Gson();
     public CashBean cashBean;
+
+    /**
+     * Notified on the handler's looper thread after a money result has been parsed and cached.
+     */
+    public interface OnCurrentMoneyListener {
+        void onCurrentMoney(String localCurrency, String dollars);
+    }
+
+    private OnCurrentMoneyListener currentMoneyListener;
+
+    /**
+     * Registers the single listener told about each parsed money result; pass null to stop.
+     */
+    public void setOnCurrentMoneyListener(OnCurrentMoneyListener listener) {
+        currentMoneyListener = listener;
+    }
 
     public MessengerHandler() {
     }
@@ -96,7 +112,9 @@
                     } catch (Exception e) {
 
                     }
-
+                    if (currentMoneyListener != null) {
+                        currentMoneyListener.onCurrentMoney(cashBean.getLocalCurrency(), cashBean.getDollars());
+                    }
                 }
                 break;
             default:
